`isEmojiOnly` accepts text that is not made only of emojis. A lone "#" or "*" passes as soon as the list holds the matching keycap emoji, and so can a non-emoji symbol whose two UTF-16 halves occur in different emojis. Real digit keycaps such as "1️⃣" are rejected. The chat relies on this answer, so it should be right in all three cases, while plain digits stay rejected.

`isEmojiOnly` walks the string one `Char` at a time and asks whether any emoji in `list` contains that `Char`. Most emojis lie outside the Basic Multilingual Plane, so each is a surrogate pair, and the two halves are looked up independently. Nothing requires both halves to come from the same emoji. Take a list of "🎉" (D83C DF89) and "🐀" (D83D DC00), and the mahjong tile "🀀" (D83C DC00). The first half is found in "🎉" and the second in "🐀", so the present loop returns true for a symbol that is not in the list.

The second cause is the digit guard. Keycap emojis begin with an ordinary character, which is probably why digits are excluded. But that exclusion misses "#" and "*", and it ignores what follows the digit. With "#️⃣" in the list, the text "#" returns true today. With "1️⃣" in the list, the text "1️⃣" itself returns false, because the loop stops at "1". What matters is whether the base character is followed by U+20E3, optionally with U+FE0F in between.

I will therefore step by code point and look up the whole code point as a substring, so "🀀" is found in neither emoji and the result becomes false. A digit, "#" or "*" additionally has to start a keycap sequence. Then "#" and "1" return false, while "1️⃣" returns true if the list has it: "1" passes the keycap check, and U+FE0F and U+20E3 are found in the same entry. I keep `isDigitsOnly` for the digit test, so plain digits are still refused.

The obvious alternative is to match complete list entries at each position. That is stricter, but it would reject a skin tone or joined sequence that the list lacks as a whole although all its code points occur in it. Such text can pass today, and a user's keyboard may well produce it. Code point matching keeps accepting it. The price is that a stray joiner or variation selector on its own still counts if some entry contains it, and an unpaired surrogate can still match one half of an emoji. Both are malformed or invisible input, so I leave them alone.

The empty string still returns true, because the loop never runs. `ChatFragment` calls this with the message content and the full emoji list, and the signature stays as it is, so the call needs no change; only the answers for the cases above differ. Tests should pin "🀀" against the two-emoji list, "#", "*" and "1" against a list with their keycaps, the keycaps themselves with and without U+FE0F, a mix such as "🎉1", which must be false, and the empty string.

@@ -10,6 +10,9 @@
 import com.google.gson.reflect.TypeToken
 
 object EmojiUtils {
+
+    private const val VARIATION_SELECTOR_16 = '\uFE0F'
+    private const val COMBINING_ENCLOSING_KEYCAP = '\u20E3'
 
     fun loadEmojiMap(context: Context): Map<String, List<EmojiModel>> {
         val json = context.assets.open("emoji.json").use { stream ->
@@ -56,15 +59,28 @@
      * @return true if the text contains only emojis, false otherwise
      */
     fun String.isEmojiOnly(list: List<EmojiModel>): Boolean {
-        // Walks UTF-16 chars, so each half of a surrogate pair is looked up alone in the emoji
-        // strings; an empty string returns true.
-        for (char in this) {
-            val exists = list.any { emoji ->
-                emoji.emoji?.contains(char) == true &&
-                        !char.toString().isDigitsOnly()
-            }
+        // Walks code points, so a surrogate pair is looked up as a whole in the emoji strings;
+        // an empty string returns true.
+        var index = 0
+        while (index < length) {
+            val end = index + Character.charCount(codePointAt(index))
+            val symbol = substring(index, end)
+            // These are plain text unless a keycap encloses them.
+            val needsKeycap = symbol.isDigitsOnly() || symbol == "#" || symbol == "*"
+            if (needsKeycap && !isKeycapAt(index)) return false
+            val exists = list.any { emoji -> emoji.emoji?.contains(symbol) == true }
             if (!exists) return false
+            index = end
         }
         return true
     }
+
+    /**
+     * Check if the character at the given index is enclosed by a keycap, as in 1️⃣
+     */
+    private fun String.isKeycapAt(index: Int): Boolean {
+        val hasSelector = getOrNull(index + 1) == VARIATION_SELECTOR_16
+        val keycapIndex = if (hasSelector) index + 2 else index + 1
+        return getOrNull(keycapIndex) == COMBINING_ENCLOSING_KEYCAP
+    }
 }
